Date strings are accepted when only their beginning matches one of the supported formats, and the rest is silently ignored. This can give a wrong date instead of an error. Where the local format uses a 24-hour clock but otherwise looks like the US one, "3:00:00 PM" is read as three in the morning, even though this adapter wrote the string itself. A string should count as a date only if the format accounts for all of it, apart from trailing whitespace. Otherwise the next format gets its turn, and text that no format covers should fail with the usual JsonSyntaxException.

deserializeToDate tries the local format, then the US format, then ISO 8601, and returns the first result it gets. The weakness is in what counts as a result. DateFormat.parse with a single string argument starts at the beginning of the text and does not have to reach the end, so it throws ParseException only when the beginning itself does not fit. The ISO step has the same gap: it passes a fresh ParsePosition to ISO8601Utils.parse and never looks at where that position ends up.

The damage is worst for strings this adapter produces. The write method always emits enUsFormat, but reading tries localFormat first. Suppose the local pattern is "MMM d, y, HH:mm:ss", which an English locale with a 24-hour clock can plausibly give, and the US pattern is "MMM d, y, h:mm:ss a". For "Jan 5, 2020, 3:00:00 PM" the present lines let localFormat read up to the last second digit, ignore " PM" and return 03:00 on that day. The US format, which would give 15:00, is never asked. Midnight is hit as well: "12:00:00 AM" comes back as noon.

With the new lines, localFormat still matches the same beginning, but the position stops in front of " PM". That remainder is not blank, so parseWhole returns null and the US format gets its turn. It reads the string to the end and returns 15:00. A second input shows the error path: "2020-01-05T10:00:00Z junk" fails in both DateFormat steps, since neither pattern starts like that. Today the ISO step then returns ten o'clock UTC and drops " junk". Afterwards the leftover text raises a ParseException, which the existing catch wraps in JsonSyntaxException with the original string as its message.

Trying the US format before the local one would also repair the round trip, and it is the smaller change. I prefer not to do that. It alters which format wins for a string that both can read, and it leaves the real cause in place, because any text after a valid date would still be swallowed. Requiring a complete match keeps the order as it is and only removes results that rest on part of the input.

Making the formats non-lenient is another tempting option, but it addresses a different question. Leniency decides whether field values such as day 30 in February roll over, not whether trailing text is allowed. Turning it off would also reject local times that fall into a daylight saving gap, and those are accepted today. I leave leniency alone.

The two DateFormat steps need the same check, so parseWhole holds it. It uses the DateFormat.parse overload that takes a ParsePosition, which reports a mismatch by returning null instead of throwing. That is why the two try blocks with ignored exceptions turn into plain null checks. The ISO step cannot share parseWhole, because ISO8601Utils is not a DateFormat and signals failure with an exception, so it only shares the end check in isFullyRead. Both helpers are called from inside deserializeToDate, which is synchronized, so the shared formats are still used under the lock and the helpers need no lock of their own.

Two details of the end check matter. Trailing whitespace is harmless and passes today, so a blank remainder still counts as complete. The check also must not demand that the index equals the length. For a short offset such as "+01", some Gson versions probably pad the offset with minutes before counting it, which would put the index beyond the end of the string. Using drop handles that, because dropping more characters than there are gives an empty string, and an empty string is blank. The check relies on ISO8601Utils advancing the position on every successful path, including a date without a time, and that should be confirmed against the Gson version in use.

Callers will notice one difference beyond the corrected times. A string with extra text after an otherwise valid date, for example a zone name after the AM/PM marker, now ends in JsonSyntaxException unless a later format covers it completely. I think that is right, because the ignored zone could mean a different instant from the one returned. The comment at the top of the file and the one above deserializeToDate have to state the stricter rule, and the comment on localFormat should say why a partial match is dangerous.

Tests should pin down the round trip of an afternoon time and of midnight while the default locale or clock setting gives a 24-hour pattern close to the US one. They should also check that a US string and an ISO string with trailing words both throw JsonSyntaxException, that trailing spaces are still accepted, and that ISO input with "Z", with "+01:00", with "+01" and with only a date still parses.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads a Date from a JSON string given in one of several forms and writes it
  * back in the US default date-time format. read handles JSON null, then passes the string to
- * deserializeToDate, which returns the first parse that succeeds. Both that method and write are
- * synchronized because they share the two DateFormat instances, which are not thread-safe.
+ * deserializeToDate, which returns the first parse that covers the whole string and throws
+ * JsonSyntaxException if there is none. Both that method and write are synchronized because they
+ * share the two DateFormat instances, which are not thread-safe.
  */
 package com.fenrenex.app.util
 
@@ -28,7 +29,8 @@
     init {
         enUsFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US)
         // Takes the default locale as it is when the adapter is built; later locale changes are
-        // not picked up.
+        // not picked up. With a 24-hour clock its pattern can match a US string up to the AM/PM
+        // marker, so a match must never be trusted unless it covers the whole string.
         localFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT)
     }
 
@@ -43,7 +45,8 @@
         return deserializeToDate(json)
     }
 
-    // Tries epoch seconds, then the local format, the US format and finally ISO 8601
+    // Tries epoch seconds, then the local format, the US format and finally ISO 8601. A format that
+    // matches only the beginning of the string counts as a mismatch, so the next one is tried.
     @Synchronized
     private fun deserializeToDate(json: String): Date {
 
@@ -56,18 +59,23 @@
         } catch (ignored: Exception) {
         }
 
-        try {
-            return localFormat.parse(json)
-        } catch (ignored: ParseException) {
+        val localDate = parseWhole(localFormat, json)
+        if (localDate != null) {
+            return localDate
+        }
+
+        val enUsDate = parseWhole(enUsFormat, json)
+        if (enUsDate != null) {
+            return enUsDate
         }
 
         try {
-            return enUsFormat.parse(json)
-        } catch (ignored: ParseException) {
-        }
-
-        try {
-            return ISO8601Utils.parse(json, ParsePosition(0))
+            val position = ParsePosition(0)
+            val isoDate = ISO8601Utils.parse(json, position)
+            if (!isFullyRead(json, position)) {
+                throw ParseException("Unexpected text after the date", position.index)
+            }
+            return isoDate
         } catch (e: ParseException) {
             throw JsonSyntaxException(json, e)
         }
@@ -84,4 +92,18 @@
         out.value(enUsFormat.format(value))
     }
 
+    // Returns null if the format does not match or leaves a part of the string unread. Call it only
+    // while holding the lock, as it uses one of the shared formats.
+    private fun parseWhole(format: DateFormat, json: String): Date? {
+        val position = ParsePosition(0)
+        val date = format.parse(json, position) ?: return null
+        return if (isFullyRead(json, position)) date else null
+    }
+
+    // Whitespace after the date is allowed. An index beyond the end of the string also counts as
+    // fully read, since drop then returns an empty string.
+    private fun isFullyRead(json: String, position: ParsePosition): Boolean {
+        return json.drop(position.index).isBlank()
+    }
+
 }
